The form search is meant to ignore case, but under some default locales it does not. On a Turkish system, typing "invoice" misses a form named "INVOICE", so its file is left out of the results. Matching should ignore case the same way on every machine.

startSearch lower-cases each form name with toLowerCase(), and actionPerformed does the same to the typed text before contains compares the two. Without an argument, toLowerCase() follows the JVM's default locale. Under Turkish rules a capital I becomes a dotless ı, while an i that is already small stays dotted. With that locale, "INVOICE" turns into "ınvoıce", the typed "invoice" stays as it is, contains returns false and the file is skipped. Under an English or Portuguese locale the same pair matches, so the result depends on the machine rather than on the files.

The obvious repair is to pass Locale.ROOT to both calls, but that trades one miss for another. "İSTANBUL" would then lower to an i followed by a combining dot, so a typed "istanbul", which a Turkish system finds today, would stop matching. A typed "ısı" would likewise stop finding "ISI". I prefer String.regionMatches with its ignore-case flag, tried at each position of the name. It compares character by character through both upper and lower case and never consults the default locale.

With that, "invoice" matches "INVOICE" at position 0 under any locale, and "istanbul" still matches "İSTANBUL". The price is that dotted and dotless i count as the same letter, so "ısı" also finds "isi". For a search by partial name I think an extra hit is better than a missing one.

The typed text can now go to startSearch as entered, and the comments that speak of lower-casing have to follow. Empty text must still match any name, even an empty one: the last start position equals the name's length, so at least one zero-length comparison runs and succeeds. Text longer than the name gives a negative last position and no match. A test should set the default locale to Turkish and check "invoice" against "INVOICE", then cover empty text, overlong text and a match at the very end of a name.

@@ -189,7 +189,24 @@
 	}
 
 	/**
-	 * For each file the form names are read from disk and lower-cased; the first match adds the
+	 * Tells whether name holds text at any position, ignoring case. Unlike toLowerCase(),
+	 * regionMatches does not depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String name, String text)
+	{
+		int last = name.length() - text.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, text, 0, text.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For each file the form names are read from disk and compared; the first match adds the
 	 * file's name and breaks, so a file is listed at most once. An empty text matches any file
 	 * with at least one form name, because every string contains "". Files are re-read on every
 	 * search.
@@ -205,8 +222,7 @@
 			ArrayList<String> formsNames = ClsXmlDocument.getFormsName(file);
 			for (String name : formsNames)
 			{
-				name = name.toLowerCase();
-				if (name.contains(text))
+				if (containsIgnoreCase(name, text))
 				{
 					fileSearch.add(file.getName());
 					break;
@@ -223,9 +239,8 @@
 	{
 		if(e.getSource() == jButtonStartSearch)
 		{
-			// The text is lower-cased here to match the lower-cased form names in startSearch; an
-			// empty field is searched too.
-			startSearch(jTextFieldSearch.getText().toLowerCase());
+			// startSearch ignores case itself; an empty field is searched too.
+			startSearch(jTextFieldSearch.getText());
 		}
 		else if(e.getSource() == jButtonCancel)
 		{
